Social embeds in a feed cell have fixed side spacing: 15 dp for the "facebook" role and none for any other. A feed should be able to choose the spacing itself through an optional integer "social_side_margin_dp" in its context bundle, so embeds line up with its other rows. Feeds that don't set it must look the same as today.

The cell builds full-width params for the web view and then decides the side margins from the role alone: "facebook" gets 15 dp left and right, and everything else keeps the zero margins of fresh params. A screen hosting the cell has no say in this, so a feed with inset rows shows other embeds running edge to edge, and a feed without insets cannot make the "facebook" ones flush.

The cell already holds a feed context bundle in mFeedContextBundle, and the code that creates these rows passes its extras to the constructor, so that bundle is the natural carrier for a per-feed choice. A setter would force whoever creates the row to know about this cell type, and adding more roles to the comparison would change every feed at once. I make the key a public constant next to the field so callers need not retype the string. The role still supplies the starting value, and the bundle overrides it only when it has the key, because getInt takes that value as its default.

With role "facebook" and no key, both sides get 15 dp now and afterwards. With role "twitter" and the key set to 8, the margins are 0 now and become 8 dp. With role "facebook" and the key set to 0, the present code gives 15 dp and the new code gives none, so an explicit zero has to count as a real choice and not as a missing value. A negative number would push the web view past the cell's edges, so only values above zero set margins.

The bundle may well be null, since extras are often optional, so the lookup needs a null check that falls back to the role's value. The role comparison still runs first and still expects a non-null role. The comment above the params describes only the role rule and has to mention the override. Tests should pin down the default for both kinds of role, a positive override, an explicit zero on "facebook", and a null bundle.

@@ -44,6 +44,12 @@
     SocialComponentItemBinding socialComponentItemBinding;
     Bundle mFeedContextBundle;
 
+    /**
+     * Optional int in the feed context bundle: the side margins, in dp, of every web view shown in
+     * this cell. Zero or less means no margins; without it the component's role decides.
+     */
+    public static final String EXTRA_SIDE_MARGIN_DP = "social_side_margin_dp";
+
     public SocialComponentItem(Context context, Bundle bundle) {
         super(context);
         init(context, bundle);
@@ -114,12 +120,16 @@
             ((ViewGroup) displayModule.getWebView().getParent()).removeView(displayModule.getWebView());
         }
 
-        // Full width and content height. The "facebook" role also gets 15 dp side margins, and
-        // getRole() must be non-null for this comparison.
+        // Full width and content height. The "facebook" role gets 15 dp side margins unless the
+        // feed sets its own, and getRole() must be non-null for this comparison.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (model.getRole().equals("facebook")) {
-            layoutParams.rightMargin = ViewHelper.dpToPx(15);
-            layoutParams.leftMargin = ViewHelper.dpToPx(15);
+        int sideMarginDp = model.getRole().equals("facebook") ? 15 : 0;
+        if (mFeedContextBundle != null) {
+            sideMarginDp = mFeedContextBundle.getInt(EXTRA_SIDE_MARGIN_DP, sideMarginDp);
+        }
+        if (sideMarginDp > 0) {
+            layoutParams.rightMargin = ViewHelper.dpToPx(sideMarginDp);
+            layoutParams.leftMargin = ViewHelper.dpToPx(sideMarginDp);
         }
 
 
